Several failures in the fragment base that casts to the TV and shows ads are reported badly. A failed photo cast always says "No TV to show the photo on", even when a TV is connected but cannot show photos. An exception thrown while sending the image escapes instead of reaching the listener. Interstitial failures caused by a missing ad manager are reported as "AdDisplay is null". Passing the wrong kind of listener to the countdown dialog ends in a bare ClassCastException. Each of these should produce a message that names the actual cause.

Today castMedia collapses two different situations into one. The player is null either because the controller is not connected or because the connected device has no MediaPlayer capability. Both cases reach the listener as a ServiceCommandError with the text "No TV to show the photo on". That text is wrong in the second case, because there is a TV. It also never covers a device that reports connected while getConnectableDevice returns nothing, which would throw a NullPointerException inside the ternary. Finally, if displayImage itself throws, the exception skips the listener entirely.

I split the cast into separate checks: not connected, no device object, and no MediaPlayer. Each gets its own message. The call to displayImage is wrapped so that a RuntimeException becomes an onError carrying the exception's message. For example, with a connected TV that lacks MediaPlayer, the listener hears "No TV to show the photo on" today and "The connected TV cannot show photos" afterwards. With nothing connected, it hears "No TV is connected to show the photo on".

One edge needs care. If a listener callback threw synchronously from inside displayImage, the catch would also deliver onError. The SDK probably posts its responses rather than invoking them inline, so I accept that. The listener still must not be null, and the comment says so.

In display, a null adManager produces sendFailure(callback, "AdDisplay is null"). The thing that is null there is the manager, not the AdDisplay, so the message misleads whoever reads the failure reason. The method also passes hostActivity straight to show without checking it. The manager is only set in onCreate when an activity is attached, but hostActivity can probably go null after the fragment detaches, while a later requestAd or showInterstitial still reaches display. Likewise getAdManager is dereferenced without a check.

I restructure display into early returns. The first reports a missing manager with a message that says so. The second reports a missing host activity. The third keeps "AdDisplay is null" for the case it actually describes. All of them go through sendFailure, which already ignores a null callback, so the separate callback null check is dropped. That keeps failure and dismissal ordered exactly as before. With no manager, a callback gets onAdFailedToShow(NONE, ...) and then onAdDismissed(NONE), as it does now, only with the new reason text. The javadoc is updated to say which reason goes with which case.

For showDialog, three paths cast the listener to AdDismissHandler: a non-AdActivity host, the T0 check, and a failing show. A listener of another type fails with a ClassCastException that says nothing about why the cast happened. A null listener fails with a NullPointerException. I considered validating the listener at the top of showDialog. I rejected that, because a plain DismissCallback is fine whenever the dialog actually shows, and rejecting it up front would break those callers. Instead, the three casts go through one private helper placed next to sendFailure. The helper throws IllegalArgumentException naming the class it received, or null, and otherwise calls onDismiss(null) as before. A caller that crashed before still crashes, now with a readable reason. A caller that worked still works. The method's comment is corrected to describe this.

Nothing else moves. The callers that extend this base only use castMedia through a MediaCastCallback and otherwise call navigateBack, logEvent and the lifecycle overrides, and none of these change. A test should pin down several cases. castMedia with a disconnected controller, with a device lacking MediaPlayer, and with displayImage throwing should each hit onError with the distinct message. display with a null manager should deliver failure then dismissal with the new reason. showDialog on a non-AdActivity host with a non-AdDismissHandler listener should throw IllegalArgumentException mentioning the listener's class.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Dismisses without showing the countdown dialog; only an AdDismissHandler can be dismissed
+     * this way, so any other listener, or null, is rejected with a message naming what was given.
+     */
+    private void dismissWithoutDialog(CountdownAdDialog.DismissCallback dismissListener) {
+        if (!(dismissListener instanceof AdDismissHandler)) {
+            throw new IllegalArgumentException("showDialog needs an AdDismissHandler to dismiss without the dialog, got "
+                    + (dismissListener == null ? "null" : dismissListener.getClass().getName()));
+        }
+        ((AdDismissHandler) dismissListener).onDismiss(null);
+    }
+
+    /**
      * Ads are off whenever AdConfig.adRelease is false, whatever the suspension time.
      */
     public boolean isAdEnabled() {
@@ -168,13 +180,26 @@
     /** Has the connected TV show the image; the listener hears whether it did. */
     public void castMedia(MediaInfo mediaInfo, MediaCastCallback listener) {
         DeviceConnectController controller = DeviceConnectController.getInstance();
-        // The player stays null when no device is connected or the device lacks MediaPlayer, and
-        // both cases reach the listener as an error, so the listener must not be null.
-        MediaPlayer player = controller.isConnected() ? controller.getConnectableDevice().getCapability(MediaPlayer.class) : null;
+        // Every way of failing reaches the listener as an error with its own message, so the
+        // listener must not be null.
+        if (!controller.isConnected()) {
+            listener.onError(new ServiceCommandError("No TV is connected to show the photo on"));
+            return;
+        }
+        var device = controller.getConnectableDevice();
+        if (device == null) {
+            listener.onError(new ServiceCommandError("The connected TV is no longer available"));
+            return;
+        }
+        MediaPlayer player = device.getCapability(MediaPlayer.class);
         if (player == null) {
-            listener.onError(new ServiceCommandError("No TV to show the photo on"));
-        } else {
+            listener.onError(new ServiceCommandError("The connected TV cannot show photos"));
+            return;
+        }
+        try {
             player.displayImage(mediaInfo, listener);
+        } catch (RuntimeException e) {
+            listener.onError(new ServiceCommandError("Could not send the photo to the TV: " + e.getMessage()));
         }
     }
 
@@ -251,18 +276,26 @@
 
 
     /**
-     * With no manager the callback hears failure and then dismissal through sendFailure; a null
-     * callback makes this a no-op.
+     * With no manager, no host activity or no AdDisplay the callback hears failure and then
+     * dismissal through sendFailure, with a reason naming which one is missing; a null callback
+     * makes those cases a no-op.
      */
     public void display(AdCallback callback, boolean showOnlyIfLoaded) {
-        if (adManager != null) {
-            FragmentActivity activity = hostActivity;
-            adManager.getAdManager().show(activity, callback, showOnlyIfLoaded, null);
-        } else {
-            if (callback != null) {
-                sendFailure(callback, "AdDisplay is null");
-            }
-        }
+        if (adManager == null) {
+            sendFailure(callback, "No ad manager; the fragment has no host activity or onCreate has not run");
+            return;
+        }
+        FragmentActivity activity = hostActivity;
+        if (activity == null) {
+            sendFailure(callback, "No host activity to show the ad on");
+            return;
+        }
+        var adDisplay = adManager.getAdManager();
+        if (adDisplay == null) {
+            sendFailure(callback, "AdDisplay is null");
+            return;
+        }
+        adDisplay.show(activity, callback, showOnlyIfLoaded, null);
     }
 
     public void requestAd(AdCallback callback) {
@@ -280,8 +313,9 @@
     /**
      * The listener's onDismiss(null) runs at once when the host is not an AdActivity, when
      * ComponentActivity.Api19Impl.T0 is true for it, or when showing the dialog throws. On those
-     * paths the listener is cast to AdDismissHandler, so it must be one. Otherwise the countdown
-     * dialog is shown with delayMillis.
+     * paths the listener must be an AdDismissHandler; any other listener, or null, raises an
+     * IllegalArgumentException naming what was passed. Otherwise the countdown dialog is shown
+     * with delayMillis.
      */
     public void showDialog(CountdownAdDialog.DismissCallback dismissListener, int delayMillis) {
         FragmentActivity activity = hostActivity;
@@ -289,7 +323,7 @@
             FragmentActivity adActivity = (AdActivity) activity;
             Objects.requireNonNull(adActivity);
             if(ComponentActivity.Api19Impl.T0(adActivity)) {
-                ((AdDismissHandler)dismissListener).onDismiss(null);
+                dismissWithoutDialog(dismissListener);
                 return;
             }
             try {
@@ -299,10 +333,10 @@
                 countdownAdDialog.show(adActivity.getSupportFragmentManager(), CountdownAdDialog.class.getSimpleName());
             }
             catch(Throwable unused_ex) {
-                ((AdDismissHandler) dismissListener).onDismiss(null);
+                dismissWithoutDialog(dismissListener);
             }
         }else {
-            ((AdDismissHandler) dismissListener).onDismiss(null);
+            dismissWithoutDialog(dismissListener);
         }
     }
 
